The scroll area tests only ever move the position one way. The keyboard checks in the end-to-end test cover Page Down and Home, but Page Up and End are never pressed. In the direct test, page snapping is only stepped backward, from the end toward the start. A broken clamp at the start or a wrong snap point on the way forward would therefore go unnoticed. The tests should drive both directions. Keyboard paging must be held at the start and End must reach the maximum. Forward wheel paging must land on the listed snap points and stop at the end.

The first test builds a scroll area from a layout and turns smoothing off, so every position is exact. It stacks three 60 x 60 children to a content height of 196. The viewport is 100 high, so the maximum scroll is 96. The keyboard part starts after one wheel step has put the position at 20. Page Down is pressed, and the test asserts the position is held at 96 and that the percent placeholder reads "100". Then Home is pressed and the position is asserted to be 0. Each press is written as a `keyPressed` call with a fresh `KeyEvent`, followed by `TestGame.runTicks(1)`.

Two of the four navigation keys the area plausibly handles are never exercised. Page Up is the mirror of Page Down. It asks for the current position minus a page and has to be held at 0 rather than going negative. End is the mirror of Home and should land exactly on the maximum. If either clamp were missing, or if End moved by a page instead of jumping, nothing here would fail. The placeholder checks have the same gap. Only the value at the maximum ("100"), the mid value after the wheel ("20") and the content size ("196") are checked. Nothing confirms what the placeholders report when the area is back at its start.

The second test has the same one-sided shape. It starts an area at its END with content 400 against a viewport of 120, so the maximum is 280. It sets PAGES snapping and sends two positive wheel deltas, which move backward. Per the test's own comment, the snap points are 0, 120, 240 and the end at 280, so the first backward step lands on 240 and the second on 120. The forward direction is never tried. That direction carries the interesting case: from 240, a naive "add a page" would ask for 360. The snap logic should instead land on the end point 280, which is not a multiple of the page size.

I want the tests to cover the opposite direction in both places and nothing else. For the keyboard, the natural sequence continues from where Page Down leaves the area, at 96. Page Up then asks for 96 - 100 = -4. Under the present lines this is never checked. With the new case the test asserts the position is held at 0. At 0, I also check that the position placeholder reads "0" and the percent placeholder reads "0". Those placeholders are the same ones already used, answering for "test_area" on the vertical axis. The only assumption is that the percent is formatted as a whole number at 0, as it already is at the maximum.

Next comes End. From 0 it should go straight to 96, one key press, not a page of 100. I pair that with the child position. The existing comment says a child moves up by the scroll position, and the earlier assertion checks the second child at 10 + 4 + 64 - 20 = 58. At the maximum the same rule gives 78 - 96 = -18. That shows the layout follows a jump as well as a step, and that a child scrolled partly out of the viewport still reports its shifted position. The position placeholder should read "96" there.

After End, Home is pressed as before and brings the area back to 0. This matters because the grabber drag that follows assumes the bar starts at the top. Its press point at y 15 is chosen for a grabber resting at the start of the track. The new keys sit between Page Down and Home, so the state the drag begins from stays exactly what it is today.

With four key presses the repeated two-line pattern becomes noise. I add a small private helper next to the placeholder helper. It sends a key press to the current screen and runs one tick, and I use it for all key presses, the existing two included. The behaviour of those two presses stays the same: the same `KeyEvent` with modifiers and scancode 0, followed by a single tick. The helper only names the pattern. I keep it static and take the `Minecraft` instance as a parameter, matching how the test already gets `minecraft` from `TestGame.start()`.

For snapping, I add the forward steps after the serialization checks instead of before them. The rebuilt-area assertions depend on `area` being at 120 when it is serialized, and moving it earlier would change what those assertions mean. Serialization produces a separate instance, and the reset on `onOpenScreen` is called on `rebuilt` only, so `area` is still at 120 afterward. From there a negative delta moves forward. The first step should land on 240, the next page point. The second should land on 280, the end point, rather than 360 or 240 + 120 clamped in some other way. A third step has no snap point left and should stay at 280.

I do not assert the boolean that `scrollByWheel` returns on that last step. The existing test only asserts it for a step that actually moves. Whether a step at the boundary reports itself as consumed is a separate question from the position, so only the position is asserted. I call `refreshFrame` after each forward step, as the existing code does after its second backward step, so the assertion reads a settled position.

Worked through with the values: under the present lines, after Page Down the test jumps to Home. The path from 96 to 0 is only checked by the Home jump, and End is never tested. Under the new lines, Page Up from 96 must give 0 (not -4), End from 0 must give 96 (not 100), and the second child must sit at -18. In the direct test, two forward steps from 120 must give 240 and then 280, and a third must give 280 again.

The header comment says the second test checks the area's page snapping. I widen that to say the snapping is checked in both directions, so the description matches what the test now does. The first test's comments around the keyboard block are rewritten where the sequence changes. The comment before the drag still holds because Home still runs last. No existing assertion is removed or loosened, and the test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scroll area element end to end. A layout file holding an area and three 60 x 60
  * recording children is written, loaded onto the current screen, and then arranged, clipped and
- * scrolled by real mouse and key input sent through the game's handlers. A second test builds an
- * area directly and checks its start position, its page snapping, and how its position survives
+ * scrolled by real mouse and key input sent through the game's handlers, paging and jumping both
+ * toward the end and back toward the start. A second test builds an area directly and checks its
+ * start position, its page snapping in both directions, and how its position survives
  * serialization and is reset when the screen opens. The recording element notes the scissor that
  * is active when it renders, which lets the first test see the clipping, and the placeholder
  * helper reads the first test's area through the text parser.
@@ -147,13 +148,24 @@
             assertEquals("196", placeholder("scroll_area_content_size"));
 
             // Page down asks for 20 + 100 = 120, which is held at the maximum of 196 - 100 = 96.
-            minecraft.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0));
-            TestGame.runTicks(1);
+            pressKey(minecraft, GLFW.GLFW_KEY_PAGE_DOWN);
             assertEquals(96, area.getScroller().y().getPosition(), "a page of 100 from 20, held at the end");
             // At the maximum the percent placeholder reads 100.
             assertEquals("100", placeholder("scroll_area_scroll_percent"));
-            minecraft.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_HOME, 0, 0));
-            TestGame.runTicks(1);
+            // Page up asks for 96 - 100 = -4, which is held at the start.
+            pressKey(minecraft, GLFW.GLFW_KEY_PAGE_UP);
+            assertEquals(0, area.getScroller().y().getPosition(), "a page of 100 back from 96, held at the start");
+            // At the start both the position and the percent placeholders read 0.
+            assertEquals("0", placeholder("scroll_area_scroll_position"));
+            assertEquals("0", placeholder("scroll_area_scroll_percent"));
+            // End jumps straight to the maximum of 96 instead of moving a page of 100, and the
+            // child moves up by all of it, so 78 - 96 = -18.
+            pressKey(minecraft, GLFW.GLFW_KEY_END);
+            assertEquals(96, area.getScroller().y().getPosition(), "end goes to the maximum");
+            assertEquals(10 + 4 + 64 - 96, second.getAbsoluteY());
+            assertEquals("96", placeholder("scroll_area_scroll_position"));
+            // Home brings the area back to 0, which the grabber drag below starts from.
+            pressKey(minecraft, GLFW.GLFW_KEY_HOME);
             assertEquals(0, area.getScroller().y().getPosition());
 
             // The vertical bar's grabber sits right of the viewport: 210 + distance 2, 12 wide.
@@ -210,6 +222,20 @@
         rebuilt.onOpenScreen();
         rebuilt.refreshFrame();
         assertEquals(0, rebuilt.getScroller().y().getPosition(), "opening the screen resets it");
+
+        // The original area still stands at 120, since only the rebuilt one was reset. A negative
+        // delta moves forward through the same snap points: to 240, and then to the end at 280
+        // rather than to 240 + 120 = 360.
+        area.getScrolling().scrollByWheel(0, -1);
+        area.refreshFrame();
+        assertEquals(240, area.getScroller().y().getPosition(), "one wheel step forward goes to the next page");
+        area.getScrolling().scrollByWheel(0, -1);
+        area.refreshFrame();
+        assertEquals(280, area.getScroller().y().getPosition(), "the last page step stops at the end");
+        // A further step has no snap point left beyond the end and stays there.
+        area.getScrolling().scrollByWheel(0, -1);
+        area.refreshFrame();
+        assertEquals(280, area.getScroller().y().getPosition(), "no step goes past the end");
     }
 
     /**
@@ -221,6 +247,15 @@
         return PlaceholderParser.replacePlaceholders("{\"placeholder\":\"" + identifier + "\",\"values\":{\"element_identifier\":\"test_area\",\"axis\":\"vertical\"}}");
     }
 
+    /**
+     * Sends a key press to the current screen and runs one tick, so the resulting scroll position
+     * has been applied when the caller reads it.
+     */
+    private static void pressKey(@NotNull Minecraft minecraft, int key) {
+        minecraft.screen.keyPressed(new KeyEvent(key, 0, 0));
+        TestGame.runTicks(1);
+    }
+
     /** A 60 x 60 element that records the scissor it was rendered in. */
     static class RecordingElement extends AbstractElement {
 
